Referees can only add one player per call of /prowalls add. Filling a team means typing the command again for every player, repeating the arena id and colour each time. A comma-separated list such as "Steve,Alex" is treated as a single player name, so it fails with "player not found".

The command should accept several comma-separated names in the player slot and add each of them to the given team. Unknown players and players already in a game should be reported and skipped without blocking the others. A single name must behave exactly as it does now, with the same messages in the same order.

Right now the command reads exactly one player name from the third argument and resolves it with Bukkit's getPlayer. It then runs a fixed chain of checks: arena, player, colour, already-in-game, rollback and team existence. If all of these pass, it joins the player and sends a success message to the sender and a broadcast to everyone in the game. Every check ends with a return, so the whole command is built around one player. A referee who wants to put four people on red has to type the full command four times.

Passing a list today does not work at all. For "/prowalls add a1 Steve,Alex red", parameter[2] is "Steve,Alex", and getPlayer is asked for a player with that literal name. No player has a comma in their name, so the lookup returns null and the sender gets the playerNotFound message with "Steve,Alex" filled in. Nobody is added.

I want the player slot to accept a comma-separated list while the argument positions stay as they are. Putting the names at the end of the command would be another option, but it would swap the positions of colour and player. That breaks the existing syntax and every habit built on it. Commas keep the old form valid, because a name without a comma is simply a list of one. The length check at the top still needs at least four entries, and its comment stays true.

Parsing is a small static helper. It splits the raw argument at commas, trims each piece and drops empty pieces, so "Steve, Alex" and "Steve,,Alex" both give the two names. If nothing is left, as with a lone ",", the command throws IllegalArgumentException, the same usage error a missing argument produces. This happens before the arena lookup, as the length check does. Arena id and colour are trimmed exactly as before.

The hard part is keeping the single-name case identical, including which error wins when several things are wrong. The present lookup runs before the arena but is only checked after it, so a bad arena hides a bad player. I move the lookup to after the arena lookup. That is safe because getPlayer has no side effects, and it keeps the precedence: a wrong arena id is still the only error shown.

Each name is looked up on its own. An unknown name gets the same playerNotFound message as today, with the name as typed, and is skipped. The others carry on. When nobody is left, the command returns before the colour check. With one name that is exactly what happens now: an unknown player stops the command before the colour is looked at.

Duplicates need care. Bukkit's getPlayer matches name prefixes, so "Ste" and "Steve" can both resolve to the same online player. Joining that player twice is wrong. I collect the resolved players in a LinkedHashMap keyed by Player, with the name as typed as the value. A player reached twice is kept once under the first spelling, and insertion order keeps the messages in the order the referee wrote the names. Storing the typed name matters because every message today uses playerName, the typed string, not player.getName(). Swapping one for the other would change the text a single-player call produces.

The colour conversion stays a single check for the whole command. All listed players go to the same team, so a bad colour is one error, not one per player. It still runs after player resolution, as it does now.

The already-in-game check becomes a loop over the map with an explicit Iterator, so entries can be removed while iterating. A player whose Teamplayer reports isInGame gets the alreadyInGame message with the typed name and is dropped. A NotFoundException still means "not in a game" and is ignored, and the existing comment about that moves into the loop unchanged. If the map is empty afterwards, the command returns. With one player this matches today's early return, and it still comes before the rollback check.

Rollback and team existence depend only on the arena and the colour. They run once for the whole batch and keep their current messages, and a failure in either stops the command for everyone. I considered a team-capacity check against getMaxPlayers for the whole batch. It would need the current size of the team, and nothing the command already calls gives that, so it stays out. Overfilling is whatever join does today, probably the same as when a referee adds players one by one.

The join and everything after it move into a private addPlayer method. It takes the sender, the arena, the arena id, the player, the typed name and the colour. Its body is the current join code, unchanged: join, the extra setup when the game is already running (unblock, teleport to the team spawn, add to the scoreboard), then the success message and the join broadcast. The method parameters have the same names as the old locals, so those lines work as they are, and the comments about join running in every state and about initFailed still hold per player.

executeCheckedPermission ends with a loop that calls addPlayer for each remaining map entry, in order. An exception from join propagates as it does today. Players joined earlier in the loop stay joined, which is the same as having run those commands one by one. The broadcast goes to getPlayersInGame after each join, so later players in the list see the announcements for earlier ones. That also matches running the command separately. The class comment changes to show PlayerName[,PlayerName...]. The usage text comes from the commandAdd.usage resource, which probably needs a matching update in the language file.

Some examples. "/prowalls add a1 Steve red", with Steve online and free, goes through the same checks and produces the same two messages as today. "/prowalls add a1 Steve,Alex red", with both online and free, now gives two success messages and two broadcasts, Steve first. "/prowalls add a1 Steve,Nobody red", with Steve already in a game, gives playerNotFound for "Nobody", then alreadyInGame for "Steve", then stops, and the rollback and team checks never run. "/prowalls add nope Steve,Alex red" still gives only the arenaNotFound message.

Tests should pin these down. A single name must keep the old error precedence: arena before player, player before colour, colour before already-in-game, already-in-game before rollback and team. Lists should trim and drop empty pieces, and "," should be a usage error. Two spellings that resolve to one player should produce one join. Messages should use the typed name. Partial failures should skip only the affected names. A running game should give every added player the unblock, spawn teleport and scoreboard entry.

@@ -11,6 +11,11 @@
 import de.brilavex.prowalls.out.Output;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,7 +25,7 @@
 /**
  * CommandAdd
  *
- * Command: /prowalls add ArenaId PlayerName TeamColor
+ * Command: /prowalls add ArenaId PlayerName[,PlayerName...] TeamColor
  */
 public class CommandAdd extends Command {
     /**
@@ -86,12 +91,14 @@
         }
 
         final String arenaId = parameter[1].trim();
-        final String playerName = parameter[2].trim();
+        final List<String> playerNames = parsePlayerNames(parameter[2]);
         final String colorName = parameter[3].trim();
 
-        // The lookup happens here but is checked only after the arena. When both are missing, the
-        // sender sees only the arena error.
-        final Player player = Bukkit.getServer().getPlayer(playerName);
+        // A player list made of nothing but commas names nobody.
+        if (playerNames.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
         final Arena arena;
 
         try {
@@ -101,9 +108,27 @@
             return;
         }
 
-        //check if we've found the player
-        if (player == null) {
-            Output.sayError(sender, String.format(ProWalls.getString("commandAdd.playerNotFound"), playerName));
+        // Names are looked up only after the arena, so a wrong arena id is reported alone.
+        // Unknown names are reported one by one and skipped. A player reached twice, even through
+        // two different spellings, is added once under the first name given.
+        final Map<Player, String> players = new LinkedHashMap<Player, String>();
+
+        for (String playerName : playerNames) {
+            final Player player = Bukkit.getServer().getPlayer(playerName);
+
+            //check if we've found the player
+            if (player == null) {
+                Output.sayError(sender, String.format(ProWalls.getString("commandAdd.playerNotFound"), playerName));
+                continue;
+            }
+
+            if (!players.containsKey(player)) {
+                players.put(player, playerName);
+            }
+        }
+
+        //nobody left to add
+        if (players.isEmpty()) {
             return;
         }
 
@@ -119,18 +144,29 @@
             return;
         }
 
-        //check if player is already in game
-        try {
-            // A player unknown to ArenaManager counts as not in a game, so NotFoundException is
-            // ignored below.
-            final Teamplayer teamplayer = ArenaManager.getPlayer(player);
-
-            if (teamplayer.isInGame()) {
-                Output.sayError(sender, String.format(ProWalls.getString("commandAdd.alreadyInGame"), playerName));
-                return;
-            }
-        }
-        catch (NotFoundException ignored) {}
+        //check if players are already in game
+        final Iterator<Map.Entry<Player, String>> iterator = players.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            final Map.Entry<Player, String> entry = iterator.next();
+
+            try {
+                // A player unknown to ArenaManager counts as not in a game, so NotFoundException is
+                // ignored below.
+                final Teamplayer teamplayer = ArenaManager.getPlayer(entry.getKey());
+
+                if (teamplayer.isInGame()) {
+                    Output.sayError(sender, String.format(ProWalls.getString("commandAdd.alreadyInGame"), entry.getValue()));
+                    iterator.remove();
+                }
+            }
+            catch (NotFoundException ignored) {}
+        }
+
+        //nobody left to add
+        if (players.isEmpty()) {
+            return;
+        }
 
         //check if we're in the middle of rollback
         if(Rollback.isQueued(arena)) {
@@ -153,6 +189,45 @@
             return;
         }
 
+        // Every remaining player is added the same way, in the order the names were given.
+        for (Map.Entry<Player, String> entry : players.entrySet()) {
+            addPlayer(sender, arena, arenaId, entry.getKey(), entry.getValue(), color);
+        }
+    }
+
+    /**
+     * Splits the player argument at commas and returns the trimmed,
+     * non-empty names in the order they were given.
+     *
+     * @param argument the raw player argument
+     * @return the player names, possibly empty
+     */
+    private static List<String> parsePlayerNames(String argument) {
+        final List<String> names = new ArrayList<String>();
+
+        for (String rawName : argument.split(",")) {
+            final String name = rawName.trim();
+
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins a single, already checked player into the arena's game and
+     * announces it to the sender and to the players in the game.
+     *
+     * @param sender     the command sender
+     * @param arena      the target arena
+     * @param arenaId    the arena id as given by the sender
+     * @param player     the player to add
+     * @param playerName the player name as given by the sender
+     * @param color      the team to join
+     */
+    private void addPlayer(CommandSender sender, Arena arena, String arenaId, Player player, String playerName, TeamColor color) {
         // The join happens in every state. A running game also needs the player unblocked, moved
         // to the spawn and added to the scoreboard.
         arena.getGame().join(player, color);
